The database declares its schema version only as a bare 34 in the annotation, and nothing checks the migrations handed to the builder against it. A missing step, a duplicated step or a migration pointing past the current version goes unnoticed until a device on an old schema opens the database and crashes. We want a way to check a migration list up front against the declared version. Bad lists should be rejected with a clear message naming the faulty migration or the version left without a path. The version should be readable from code without repeating the literal.

Today the class carries its schema version only inside the annotation, as `version = 34`. The class comment says AppModule builds the database with every migration up to version 34, but nothing in this class holds that promise to account. The number is a literal in an annotation, so no Java code can read it. The migration list the builder receives is never compared with it. The only check is the one Room makes while opening the file, and that happens on a user's device with whatever schema version it has on disk.

That check comes late and only covers the case at hand. If the chain skips a step, say nothing goes from 20 to 21, a fresh install and every device already on 21 or later open fine. Only a device still on 20 or lower fails, with Room's missing-migration error at startup. Two migrations with the same start and end are worse. As far as I know, Room's migration container keeps just the last one registered and logs a warning, so one of the two never runs and nothing fails. A migration whose end is beyond the declared version, or whose start equals its end, is just as silent.

I want a single, deliberate entry point that takes the oldest schema the app still supports and the migration list. It rejects anything inconsistent before the list reaches the builder. It should return the same array, so a caller can pass it straight on and adopting it costs one wrapping call. To make the version usable there and elsewhere, I pull it into a `public static final int VERSION = 34` on the class. The annotation then refers to `Database.VERSION`. The name has to be qualified because the class annotation is resolved outside the class body. Room's processor accepts a compile-time constant, so the schema version it sees stays 34.

The checks cover the ways a migration list can be wrong. First, a null array, or a null element at some index. Second, a migration whose start equals its end. Third, a start or end below 1 or above `VERSION`. Fourth, the same start and end pair appearing twice, found by comparing each entry with the ones before it. The list is small, so the quadratic loop costs nothing and needs no collection import. Downward migrations stay allowed as long as they stay inside 1..VERSION, because Room accepts them for downgrades. I do not want to reject something the builder could rightly be given.

Coverage is the interesting case. I could demand one single-step migration for every version, but Room allows jumps such as 3 to 5, and such a rule would reject valid lists. I could also accept any path at all, but Room probably does not search that way. It follows, from each version, the migration that jumps furthest without passing the target, and it does not backtrack. So the check copies that walk. For every version from `oldestVersion` up to `VERSION - 1`, it repeatedly takes the largest end among migrations starting at the current version. It fails as soon as nothing starts there. The walk always ends, because every step raises the current version and no end can exceed `VERSION`.

Take migrations 1→2 through 33→34 with 20→21 left out, and `oldestVersion` 1. Today the builder takes the list and the app runs until a device on version 20 or lower opens the database. With the check, the walk from version 1 reaches 20, finds nothing starting there, and throws "No migration path from version 1 to 34: nothing starts at 20". If the chain is complete but 33→34 appears twice, today Room probably keeps one silently. With the check, "Migration 33->34 is given twice" is thrown before any database is opened.

The version argument needs its own guard. An `oldestVersion` below 1 or above `VERSION` is rejected with a message naming the range. When `oldestVersion` equals `VERSION`, the walk has nothing to do and any consistent list passes, including an empty one. That fits an app that supports no older schema at all. Passing no migrations with an older `oldestVersion` fails at once on the first version.

Everything else in the class stays as it is. The abstract accessors keep their names and return types, so every existing call such as `getInnDao()`, `dlDao()` or `cacheDao()` still compiles and returns what it returns now. The generated implementation overrides the same methods as before. The new method is static, so Room's processor does not treat it as a DAO accessor. The file header says "version = 34", which would be misleading once the annotation reads the constant, so I reword it to name the constant and mention the new check. The only import needed is Room's `Migration` class. The library is already on the classpath for `RoomDatabase`.

I do not rewrite the builder in AppModule here. That call site should wrap its migration array in the new check, but it is outside this class, and its exact migration list still has to be checked against the new rules before it is switched over. The check is opt-in, so nothing changes until it is adopted.

A test should pin down each failure message: a null array, a null element with its index, an equal start and end, an out-of-range end such as 34→35, a duplicate pair, and a gap in an otherwise single-step chain. It should also show that a chain using a jump, for example 1→3 plus 2→3 and 3→4 up to 34, passes. It should check that the returned array is the very instance passed in, and that an `oldestVersion` of 0 or 35 is rejected.

@@ -1,20 +1,27 @@
 /*
  * Declares the Room database: Room generates a subclass that implements each abstract accessor and
  * returns a DAO of the declared type. Many DAO types have two or three accessors under different
- * names, all served by this one database. version = 34 is the schema version Room checks when it
- * opens the database, and exportSchema = false means Room writes no schema file.
+ * names, all served by this one database. version = VERSION (34) is the schema version Room
+ * checks when it opens the database, and exportSchema = false means Room writes no schema file.
+ * requireMigrationPath lets a migration list be checked against that version before it is used.
  */
 package ru.syredex.android.common.database;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 /**
  * The app's Room database, "app.db" (AppModule builds it with every migration up to version 34).
  * Callers reach each DAO through an accessor; the getX() and x() spellings that the callers use
  * return the same DAO instance.
  */
-@androidx.room.Database(version = 34, exportSchema = false)
+@androidx.room.Database(version = Database.VERSION, exportSchema = false)
 public abstract class Database extends RoomDatabase {
+    /**
+     * The schema version Room checks on open; every migration path has to end here.
+     */
+    public static final int VERSION = 34;
+
     /**
      * transportDao and getTransportDao declare the same type, so either name gives a TransportDao
      * from this database.
@@ -109,4 +116,63 @@
      * this class.
      */
     public abstract rg.WidgetsDao widgetDao();
+
+    /**
+     * Checks that the given migrations lead from every version between oldestVersion and VERSION
+     * up to VERSION, walking them the way Room does: from each version, the migration that goes
+     * furthest. Room itself only notices a gap when an old database is opened, and keeps just one
+     * of two migrations with the same start and end.
+     *
+     * @return the same migrations, to be passed on to the builder
+     * @throws IllegalArgumentException if a migration is null, does not change the version, leaves
+     *     the range 1..VERSION, is given twice, or some version has no path up to VERSION
+     */
+    public static Migration[] requireMigrationPath(int oldestVersion, Migration... migrations) {
+        if (oldestVersion < 1 || oldestVersion > VERSION) {
+            throw new IllegalArgumentException(
+                    "oldestVersion " + oldestVersion + " is outside 1.." + VERSION);
+        }
+        if (migrations == null) {
+            throw new IllegalArgumentException("migrations is null");
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalArgumentException("Migration at index " + i + " is null");
+            }
+            int start = migration.startVersion;
+            int end = migration.endVersion;
+            if (start == end) {
+                throw new IllegalArgumentException(
+                        "Migration " + start + "->" + end + " does not change the version");
+            }
+            if (start < 1 || end < 1 || start > VERSION || end > VERSION) {
+                throw new IllegalArgumentException(
+                        "Migration " + start + "->" + end + " leaves the range 1.." + VERSION);
+            }
+            for (int j = 0; j < i; j++) {
+                if (migrations[j].startVersion == start && migrations[j].endVersion == end) {
+                    throw new IllegalArgumentException(
+                            "Migration " + start + "->" + end + " is given twice");
+                }
+            }
+        }
+        for (int version = oldestVersion; version < VERSION; version++) {
+            int current = version;
+            while (current < VERSION) {
+                int next = current;
+                for (Migration migration : migrations) {
+                    if (migration.startVersion == current && migration.endVersion > next) {
+                        next = migration.endVersion;
+                    }
+                }
+                if (next == current) {
+                    throw new IllegalArgumentException("No migration path from version " + version
+                            + " to " + VERSION + ": nothing starts at " + current);
+                }
+                current = next;
+            }
+        }
+        return migrations;
+    }
 }
